The chart card's legend lists each slice's label and raw value, but it never says what share of the whole each value is. For a donut or pie chart that share is usually what a reader wants, and today they have to add up the column themselves. I'd like callers to be able to ask for each numeric legend value to be followed by its percentage of the legend total. Existing callers that don't ask for this must keep getting exactly the legend they get now.

Today `addLegend` builds one row per description, as long as that index has a color. Each row has a colored rectangle, the description text and a right-aligned number column. The number column is filled with `data.get(num).toString()` and nothing else. The card exists to show a pie or donut chart, and the only figure it shows next to each slice is the raw count. A share of the total is never shown, even though every value needed to work it out is already in the `data` list.

I want this to be opt-in. Some charts may not be part-of-a-whole, and the two call sites pass the bases 1453 and 913 and expect the present output. So I keep the four-argument `addLegend` with its exact signature and make it delegate to a new five-argument form with a `showPercentages` flag set to false. Changing the existing method to always show percentages would alter every legend in the app. A card-wide setter would be state that has to be reset on every rebind of a recycled holder. A parameter on the call itself avoids both problems.

The total needs care because of how the loop behaves. Rows whose index has no color are skipped with `continue` before `data.get` is reached. So today a `data` list shorter than `description` does not throw, as long as `rgbValues` is also short. If I summed over `description.size()` indices, I would add an exception that isn't there today. I sum over `Math.min(description.size(), data.size())` instead, and only when the flag is on. I also sum over every described value, not only the colored rows. The chart itself is probably drawn from the full data, so a slice's share should be measured against the whole chart and not against whichever rows happened to get a color. Entries that are not a `Number`, including nulls, are left out of the sum.

When the number column is formatted, the percentage is appended only if the flag is on, the total is non-zero and that entry is a `Number`. Otherwise the text is the plain `toString()` as before. A null entry still throws on `toString()`, so the existing comment about null data entries stays true. The total of zero guard matters because dividing by it would print "NaN%" or "Infinity%". That can happen for an all-zero dataset, or for a mix of positive and negative values that cancel out.

For formatting I use `String.format` with `Locale.getDefault()` and the pattern "%s (%.1f%%)". One decimal place is enough to tell small slices apart without crowding the column, whose weight is 6.0 against 10.0 for the description. Using the default locale means the decimal separator follows the user's settings. The only new import this needs is `java.util.Locale`.

Take descriptions "A" and "B" with data 30 and 10 and two colors. Today the number column reads "30" and "10". With the flag on, the total is 40 and the column reads "30 (75.0%)" and "10 (25.0%)". Now take data "x" and 5. The total is 5, so the first row still shows "x" and the second shows "5 (100.0%)". Under a German locale the first example gives "75,0%". With the flag off, all of these read exactly as they do now.

One limitation stays. Rows are built only once per id base, guarded by the `findViewById(lv)` check. If a holder is rebound with the same base but a different flag, the existing rows are not rebuilt. That is the same behaviour the guard already has for changed labels or values, so I document the new parameter and leave the guard as it is.

A test should check several things. The four-argument form gives identical text to today. Percentages add up as expected for a simple two-value case. A zero total falls back to plain values. Non-numeric entries are shown plain and left out of the total. A `data` list shorter than `description`, with matching short colors, still does not throw when the flag is on.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ResourceIds.DimenIds;
 import unnamed.ResourceIds.StyleIds;
@@ -82,12 +83,40 @@
      * @param lv          : int
      */
     public void addLegend(List<Object> description, List<Object> data, List<Integer> rgbValues, int lv) {
+        addLegend(description, data, rgbValues, lv, false);
+    }
+
+    /**
+     * The addLegend method creates a legend using the given description,
+     * data and color values. When showPercentages is true, each numeric value
+     * is followed by its share of the total of the numeric values.
+     *
+     * @param description     : List<Object>
+     * @param data            : List<Object>
+     * @param rgbValues       : List<Integer>
+     * @param lv              : int
+     * @param showPercentages : boolean
+     */
+    public void addLegend(List<Object> description, List<Object> data, List<Integer> rgbValues, int lv,
+                          boolean showPercentages) {
         // Legend rows are built once per id base lv. If a view with id lv already exists, the rows
         // were built before, so a rebind does not add them twice. Row i gets id lv + i, so ids lv
         // to lv + size - 1 must not clash with other ids in the card.
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(ViewIds.legends_linear_layout);
         LinearLayout child = (LinearLayout) itemView.findViewById(lv);
         if (child == null) {
+            // With percentages on, each numeric value is shown against the sum of all numeric
+            // values that have a description, whether or not their row gets a color.
+            double total = 0;
+            if (showPercentages) {
+                int count = Math.min(description.size(), data.size());
+                for (int i = 0; i < count; i++) {
+                    Object value = data.get(i);
+                    if (value instanceof Number) {
+                        total += ((Number) value).doubleValue();
+                    }
+                }
+            }
             // description sets the row count. data needs at least as many entries or data.get
             // throws, and a null data entry throws on toString.
             for (int num = 0; num < description.size(); num++) {
@@ -134,7 +163,13 @@
                 int correctPadding = (int) itemView.getContext().getResources().getDimension(DimenIds.card_margin_horizontal);
                 voice.setPadding(correctPadding, 0, 0, 0);
                 TextView number = new TextView((itemView.getContext()));
-                number.setText(data.get(num).toString());
+                Object value = data.get(num);
+                String numberText = value.toString();
+                if (showPercentages && total != 0 && value instanceof Number) {
+                    double percent = ((Number) value).doubleValue() * 100 / total;
+                    numberText = String.format(Locale.getDefault(), "%s (%.1f%%)", numberText, percent);
+                }
+                number.setText(numberText);
                 number.setGravity(Gravity.RIGHT);
                 int correctPadding2 = (int) itemView.getContext().getResources()
                         .getDimension(DimenIds.card_margin_horizontal);
